Adding a service task type characteristic can leave it with a zero or negative sequence. A key with a null or zero sequence gets a number assigned, but a negative one is stored as supplied. Once only negative sequences exist for a service task type and characteristic type, the next assigned number can itself be zero or negative, although zero is supposed to mean "not given".

Treat a negative sequence on an add as not given, just like zero, and make sure every assigned sequence is at least 1, even where negative sequences are already stored. Positive supplied sequences must stay untouched.

The handler decides in prepareToAdd whether a new key needs a sequence. Today the test is that originalSeq is null or equals BigInteger.ZERO. Everything else passes through, and the comment above it says so: any other value is kept as supplied. A negative number falls into "everything else", so an add with sequence -1 keeps -1, although the neighbouring value 0 is read as no sequence at all.

That alone would be an oddity, but it also spoils the numbering that follows. getNextSequence takes the stored maximum, returns BigInteger.ONE when it is null, and otherwise returns the maximum plus one. The only special case is the absence of rows. The arithmetic quietly assumes that any maximum it finds is zero or higher, and nothing in prepareToAdd guarantees that.

Take a service task type and characteristic type with no rows yet. An add with sequence -1 keeps -1. A second add with a null sequence then finds a maximum of -1 and gets 0. So the handler hands out precisely the value that it treats as "not given" on the way in. If the only stored sequence is -5 instead, the next assigned one is -4, and assigned numbers stay below 1 for several more adds.

There are two causes, and I want to close both. The first is the entry condition, which lets a negative value in. The second is the calculation, which trusts whatever maximum is stored. Fixing only the condition leaves existing rows with negative sequences still producing bad numbers. Fixing only the calculation leaves new negative keys coming in, next to a zero that is replaced. Both places really ask the same question, whether a value is a positive sequence, so I put that into one small private method, isPositiveSequence, and use it in both.

With that in place the same inputs behave differently. On an empty set, the add with -1 is treated as having no sequence and gets 1, and the following add with null finds a maximum of 1 and gets 2. Where -5 is already the only stored value, the next assigned sequence is 1. Where the stored values are -2 and 3, the maximum is 3 and the answer is 4, as it is today. A stored maximum of 0 still gives 1, now through the early return instead of the addition.

Starting again at 1 is safe with respect to the rows already there. The early return is reached only when the maximum is null, zero or negative, and a maximum that is not positive means no matching row holds a positive sequence. So 1 cannot be taken among the rows that the query sees. I could also narrow the query so that it ignores rows at or below zero, but the maximum already carries all the information needed, and checking it in Java leaves the query text and its bindings alone.

I also consider rejecting a negative sequence instead of replacing it. The existing code already has a convention for a sequence that is not usable, and that is to assign one; zero gets this treatment without any complaint. Following it for negative values keeps one rule instead of two, and it needs no new message or validation rule. The cost is a visible change: a caller that adds a row with a negative sequence now finds a different number in the key afterwards. I think that is right, but it has to be stated openly. Probably few callers, if any, depend on negative values.

Positive supplied values are a different matter and I leave them alone. An add with sequence 7 keeps 7, and it keeps it even if another row already has 7, as the comment beside the condition says. Renumbering there could hide a genuine duplicate, and it has nothing to do with this problem. Existing rows with negative sequences are not rewritten either; they simply stop influencing the next number.

Several comments become false and have to move with the code. The summary at the top speaks of the highest sequence already stored, the description of prepareToAdd speaks of no sequence being given, and the comment on the condition promises to keep any value other than null and zero. The comment before the null check explains only the case without rows and the case of a positive maximum such as 3, so it also needs the case where every row is zero or negative, with the reason why adding one is not enough.

A test should pin down the boundaries on both sides. For the supplied value that means null, 0 and -1 all being replaced, and 1 being kept. For the stored maximum it means no rows, -1, -5 and 0 all leading to 1, and 3 leading to 4. The case with -1 matters most, because it is the one where the present addition lands exactly on zero. A mixed set such as -2 and 3 is worth including to show that a negative row does not disturb normal numbering.

@@ -2,8 +2,10 @@
  * Applies the change-handling rules for service task type characteristic rows. On add or change,
  * the characteristic helper first reformats the adhoc value and then updates the search value, in
  * that order. Validation uses one rule that checks the characteristic value against the service
- * task type entity. Before an add, a key with no sequence gets one more than the highest sequence
- * already stored for the same service task type and characteristic type.
+ * task type entity. Before an add, a key with no positive sequence gets one more than the highest
+ * positive sequence already stored for the same service task type and characteristic type, or 1
+ * when no positive one is stored. A sequence that this handler assigns is therefore never zero or
+ * negative.
  */
 package com.norritec.base.domain.serviceTask.serviceTaskType;
 
@@ -48,7 +50,9 @@
 
     /**
      * Assigns the next sequence for the service task type and
-     * characteristic type when no sequence was given.
+     * characteristic type when the key has no positive sequence.
+     * A null, zero or negative sequence counts as not given, and
+     * a positive one is kept as supplied.
      */
     @SuppressWarnings("rawtypes")
     @Override
@@ -56,9 +60,9 @@
         ServiceTaskTypeCharacteristic_DTO dto = (ServiceTaskTypeCharacteristic_DTO) newDTO;
         ServiceTaskTypeCharacteristic_Id originalId = dto.getId();
         BigInteger originalSeq = originalId.getSequence();
-        // Null and zero both mean that no sequence was given. Any other value is kept as supplied,
-        // even one that matches an existing row.
-        if (originalSeq == null || originalSeq.equals(BigInteger.ZERO)) {
+        // Null, zero and negative values all mean that no sequence was given. A positive value is
+        // kept as supplied, even one that matches an existing row.
+        if (!isPositiveSequence(originalSeq)) {
             ServiceTaskType svcTaskType = originalId.getServiceTaskType();
             CharacteristicType charType = originalId
                     .getCharacteristicType();
@@ -72,6 +76,21 @@
         }
     }
 
+    /**
+     * Tells whether the value is a real sequence, which is 1 or higher.
+     * The same rule applies to a sequence supplied on an add and to the
+     * highest sequence already stored.
+     */
+    private boolean isPositiveSequence(BigInteger sequence) {
+        return sequence != null && sequence.signum() > 0;
+    }
+
+    /**
+     * Returns one more than the highest positive sequence stored for the
+     * service task type and characteristic type, or 1 when there is none.
+     * The result is always positive, even if rows with a zero or negative
+     * sequence are already stored.
+     */
     @SuppressWarnings("unchecked")
     private BigInteger getNextSequence(ServiceTaskType svcTaskType,
             CharacteristicType charType) {
@@ -87,9 +106,12 @@
 
         BigInteger result = (BigInteger) query.firstRow();
 
-        // With no matching rows the maximum is null, so the first sequence is 1. Otherwise a
-        // stored maximum of 3, for example, gives 4.
-        if (result == null) {
+        // With no matching rows the maximum is null. When every matching row has a zero or negative
+        // sequence, the maximum is not positive either. Numbering starts at 1 in both cases, because
+        // adding one to a negative maximum would give zero or another negative sequence. No row can
+        // hold 1 already, since the maximum would then be positive. Otherwise a stored maximum of 3,
+        // for example, gives 4.
+        if (!isPositiveSequence(result)) {
             return BigInteger.ONE;
         }
         return result.add(BigInteger.ONE);
